The manual override gives no way to tell how long it will stay on. A screen showing the override can only see on or off, even though each round has a fixed three-minute window. Pressing the manual override again while a round is running also does not restart the window: the earlier round's timer still ends it. We want to be able to observe the seconds left in the running round, as a new public `observeRemainingSeconds()` stream that reads 0 when no round is running. Re-activating the override should start a fresh full window.

Today a round is one `combineLatest` subscription held in the `disposables` composite. It pairs a `Flowable.timer` of 3 minutes with the camera connection state, latched through `scan(false, either)`. Nothing emits until the timer fires, and then `onTimerTick` disposes the composite and either schedules another round or publishes false. The only thing the class exposes is `observeEnabled`, a true/false stream. Anything that wants to show "override active, 2:14 left" has no source for that number. A caller could start its own clock, but it would drift from the real round and could not know when a round silently renewed because the camera had been seen.

There is a second weakness in the same code. `startOverride` always adds a new round to the composite without touching the one already there. If it is called at t=0 and again at t=120s, two timer subscriptions live side by side. At t=180s the first one fires, `onTimerTick` disposes the whole composite, which takes the second round with it, and then it decides. So the second activation buys nothing: the window still ends at 180s instead of 300s. Once a countdown exists this is worse. Two overlapping rounds would each push their own remaining time into the same stream, and the reported value would jump between them. A correct countdown therefore needs exactly one live round, so `startOverride` cancels whatever round is running before it schedules a new one. With the change, the same two calls end the window at 300s, and the countdown reads 179 at t=121s.

For the countdown itself I add a second subscription to each round: `Flowable.intervalRange(1, ROUND_SECONDS, 1, 1, SECONDS, newThread)` mapped to `ROUND_SECONDS - elapsed`. It emits 179, 178, … down to 0, and the last value lands at the same moment the round timer fires. When the round starts, `scheduleScanTimer` pushes the full `ROUND_SECONDS` into a new `BehaviorProcessor<Long>` that starts at 0. A subscriber therefore sees 180 at once rather than waiting a second. I considered deriving the countdown from the existing timer stream, but `combineLatest` deliberately stays silent until the timer fires. Folding per-second ticks into it would make `onTimerTick` run every second and break the "first value is the verdict" design. A separate subscription in the same composite keeps the verdict path untouched, and it is cancelled by the very same `dispose` calls.

To keep the two in step, the round length becomes a single constant, `ROUND_SECONDS`, computed as `TimeUnit.MINUTES.toSeconds(3)`. The timer now takes `ROUND_SECONDS, TimeUnit.SECONDS`. That is the same 180 seconds as `3, TimeUnit.MINUTES`, so the timing of the verdict does not change.

Threading is the delicate part. The countdown emits on a new-thread worker. The verdict arrives on the io scheduler. `startOverride` and `stopTimer` run on whatever thread the driving overrides use. A `BehaviorProcessor` must not get `onNext` concurrently, so every write to `remainingSeconds` happens inside a synchronized method: the existing synchronized methods, plus a new synchronized `onCountdown`. That alone is not enough, though. An interval tick can already be inside the emission path, blocked on the monitor, while `onTimerTick` disposes the round and starts a new one. Disposing does not recall a value that is already being delivered. When the lock is released, the stale tick would publish, say, 0 right after the new round published 180.

So each round gets a generation number. `round` is a plain long that is only touched under the lock. `scheduleScanTimer` increments it and captures it as `thisRound`, and both subscriptions hand that number back: `onCountdown(thisRound, remaining)` and `onTimerTick(thisRound, cameraReady)`. Either method drops a value whose round is no longer current. A small `cancelRound` helper disposes the composite and bumps the counter. It is used by `startOverride`, `stopTimer` and `onTimerTick`, so any cancellation invalidates values still in flight.

Applying the same guard to `onTimerTick` is not decoration. The race already exists for the verdict today. A tick queued on the io worker can block on the monitor while `startOverride` adds a new round, and then it disposes that new round and may publish false. Now that `startOverride` cancels and restarts, the case is easy to hit, so the stale verdict is ignored. The method reference with its `Consumer` cast gives way to a lambda that passes the round number along.

Where does 0 get published? On the normal end, where the camera was never seen, `onTimerTick` publishes false on `enabled` and 0 on `remainingSeconds`. In `stopTimer`, which still leaves `enabled` as it is, the countdown goes to 0 because no round is running any more. On renewal I deliberately do not publish 0 first. `cancelRound` does not write to the processor, and the following `scheduleScanTimer` writes 180 directly, so a UI does not flash zero between rounds. Cancelling in `startOverride` also publishes nothing extra. The new round immediately reports the full window.

Callers keep working as before. `DrivingOverrides` calls `startOverride` and `stopTimer` with the same signatures. `observeEnabled` is unchanged. The only observable difference for existing callers is that a repeated `startOverride` now restarts the three-minute window. The analytics call and the `true` emission still happen on every call. The test host clears the singleton by name, which is unaffected because the class name and the static `instance` field stay. The header comment has to change, because it describes `startOverride` as simply starting a round and says nothing about the countdown. I rewrite it to mention the restart and the remaining-seconds stream.

Some edge cases. Calling `stopTimer` with no round running disposes an already disposed composite, bumps the counter and republishes 0. That is harmless. If the final countdown value and the verdict race, both orders are fine. If the verdict comes first and renews, the 0 belongs to the old round and is dropped. If the 0 comes first, it is correct at that instant, and the renewal follows with 180. The composite replacement in `scheduleScanTimer` still runs before both `add` calls, so the countdown subscription is never rejected by a disposed composite.

A test should probably install a test scheduler through the RxJava plugin hooks for the new-thread and io schedulers, then pin down the following. `observeRemainingSeconds` starts at 0. After `startOverride` it reads 180, and after advancing 1 second it reads 179. A second `startOverride` at 120s brings it back to 180, and the override stays true until 300s. After 180s with the connection stream only ever false, both streams end at false and 0. With a true connection value, the countdown goes back to 180 and enabled stays true. `stopTimer` drops the countdown to 0 while enabled stays true.

@@ -1,9 +1,11 @@
 /*
  * Manual scan override that stays on in 3-minute rounds. startOverride publishes true and starts a
- * round; each round waits for a 3-minute timer alongside a latched record of whether the camera
- * connection ever reported true. At the end of a round the subscriptions are disposed, and then
- * either a new round starts (camera was seen) or false is published. stopTimer cancels the current
- * round without changing the published flag.
+ * fresh round, cancelling any round already running so the window restarts; each round waits for a
+ * 3-minute timer alongside a latched record of whether the camera connection ever reported true,
+ * and counts its remaining seconds down once a second. At the end of a round the subscriptions are
+ * disposed, and then either a new round starts (camera was seen) or false is published. stopTimer
+ * cancels the current round without changing the published flag. observeRemainingSeconds reports
+ * the seconds left in the running round, and 0 when no round is running.
  */
 package com.app.comroads.comroads.driving;
 
@@ -23,6 +25,22 @@
      */
     private io.reactivex.processors.BehaviorProcessor<Boolean> enabled = io.reactivex.processors.BehaviorProcessor.createDefault(false);
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Length of one round; the timer and the countdown both run from it.
+     */
+    private static final long ROUND_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+
+    /**
+     * Starts at 0 and holds the seconds left in the running round for observeRemainingSeconds.
+     */
+    private io.reactivex.processors.BehaviorProcessor<Long> remainingSeconds = io.reactivex.processors.BehaviorProcessor.createDefault(0L);
+
+    /**
+     * Incremented whenever a round starts or is cancelled, under the lock; values delivered for an
+     * older round are dropped.
+     */
+    private long round;
 
 
     private TimedOverride() { }
@@ -46,7 +64,19 @@
         Analytics.getInstance().trackManualActivation(true);
         timber.log.Timber.d("Manual override on");
         enabled.onNext(true);
+        // A second activation restarts the window instead of running a second round alongside
+        // the first.
+        cancelRound();
         scheduleScanTimer();
+    }
+
+    /**
+     * Disposes the running round and invalidates any of its values still on the way; called with
+     * the lock held.
+     */
+    private void cancelRound() {
+        disposables.dispose();
+        round++;
     }
 
     private void scheduleScanTimer() {
@@ -56,6 +86,8 @@
         if (disposables.isDisposed()) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
         }
+        final long thisRound = ++round;
+        remainingSeconds.onNext(ROUND_SECONDS);
         // combineLatest emits once both sources have emitted; the scan emits its false seed at
         // once, so the first value arrives when the timer fires at 3 minutes, carrying whether the
         // camera was ever connected.
@@ -63,8 +95,8 @@
                 Flowable
                         .combineLatest(
                                 Flowable.timer(
-                                        3,
-                                        TimeUnit.MINUTES,
+                                        ROUND_SECONDS,
+                                        TimeUnit.SECONDS,
                                         io.reactivex.schedulers.Schedulers.newThread()
                                 ),
                                 CameraServiceConnection
@@ -74,8 +106,29 @@
                                 TimedOverride::passThrough
                         )
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
-                        .subscribe((io.reactivex.functions.Consumer<Boolean>) this::onTimerTick)
+                        .subscribe(cameraReady -> onTimerTick(thisRound, cameraReady))
         );
+        // Counts down once a second: one second in it reports ROUND_SECONDS - 1, and 0 when the
+        // round is up.
+        disposables.add(
+                Flowable
+                        .intervalRange(
+                                1,
+                                ROUND_SECONDS,
+                                1,
+                                1,
+                                TimeUnit.SECONDS,
+                                io.reactivex.schedulers.Schedulers.newThread()
+                        )
+                        .map(elapsed -> ROUND_SECONDS - elapsed)
+                        .subscribe(remaining -> onCountdown(thisRound, remaining))
+        );
+    }
+
+    private synchronized void onCountdown(long forRound, Long remaining) {
+        if (forRound == round) {
+            remainingSeconds.onNext(remaining);
+        }
     }
 
     private static Boolean passThrough(Long tick, Boolean connectionState) {
@@ -90,22 +143,29 @@
         return hasCameraFound || defaultValue;
     }
 
-    private synchronized void onTimerTick(Boolean cameraReady) {
+    private synchronized void onTimerTick(long forRound, Boolean cameraReady) {
+        // A verdict from a round that was cancelled or restarted meanwhile must not end the
+        // current one.
+        if (forRound != round) {
+            return;
+        }
         timber.log.Timber.d("Should be scanning. Timer is up. Camera is%s ready", cameraReady ? "" : " not");
         // Ends this round's subscriptions before deciding, so later camera values cannot trigger a
         // second tick.
-        disposables.dispose();
+        cancelRound();
         if (cameraReady) {
             scheduleScanTimer();
         } else {
             timber.log.Timber.d("Manual override off");
             Analytics.getInstance().trackManualActivation(false);
             enabled.onNext(false);
+            remainingSeconds.onNext(0L);
         }
     }
 
     synchronized void stopTimer() {
-        disposables.dispose();
+        cancelRound();
+        remainingSeconds.onNext(0L);
     }
 
     public Flowable<Boolean> observeEnabled() {
@@ -113,4 +173,9 @@
         return enabled.hide().onBackpressureLatest();
     }
 
+    public Flowable<Long> observeRemainingSeconds() {
+        // Only the latest value is kept when a subscriber falls behind.
+        return remainingSeconds.hide().onBackpressureLatest();
+    }
+
 }
